When a QQ login's outcome comes back to the login screen as an activity result, it is not handled as a login, so an authorized user may never be signed in. A successful QQ authorization should lead to the server login whichever way its response arrives.

authorizeQq shows the loading indicator and passes tencent.login an anonymous ShareHelper whose onComplete casts the response to a JSONObject and calls loginWithJson. onActivityResult, for request codes 11101 and 10102, passes the shareHelper field to Tencent.onActivityResultData instead. That field is a plain ShareHelper(this, this) with no such override. So two different listeners stand for one login, and only one of them is sure to start it.

Take a response with openid "abc", access_token "t" and expires_in 7200. Delivered to the listener given to tencent.login, it reaches loginWithJson. Delivered under request code 11101 to the field, it reaches ShareHelper's own onComplete, which probably knows nothing of this screen's login, and the indicator from authorizeQq may well stay up. With one shared listener, both routes call loginWithJson with the same JSONObject. The SDK probably prefers the listener it was given at login and uses the other as a fallback, for instance when the activity is rebuilt while the QQ screen is in front, so the fault would only show now and then.

I put the override on the helper built in initPlatforms and hand that same field to tencent.login. Storing the anonymous helper in the field from inside authorizeQq would be a smaller step, but a recreated activity would receive the result without authorizeQq having run on it, and would be back to the plain helper. Overriding onComplete at construction covers that case. The constructor arguments stay the same, so cancel and error handling remain whatever ShareHelper already does.

The helper now serves repeated attempts, so it has to be checked that ShareHelper keeps no state from one attempt to the next. A test should pin down that a JSON response starts exactly one server login by either route, including request code 11101 on a fresh activity where authorizeQq was never called. The comment in onActivityResult, which says the two helpers differ, must change as well.

@@ -125,7 +125,15 @@
 		// The scope string lists the Weibo permissions requested during authorization.
 		authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://redirect.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
 		ssoHandler = new SsoHandler(this, authInfo);
-		shareHelper = new ShareHelper(this, this);
+		// Handles the QQ response whether it comes from tencent.login or through onActivityResult,
+		// so both routes cast it to a JSONObject and start the server login.
+		shareHelper = new ShareHelper(this, this) {
+
+			@Override
+			public void onComplete(Object response) {
+				loginWithJson((JSONObject) response, LoginActivity.this);
+			}
+		};
 
 		requestParams = new RequestParams();
 		// Both keys are added before any login, so they go out with every password request.
@@ -281,15 +289,8 @@
 
 	final void authorizeQq() {
 		UIUtil.showLoading(this, R.string.logining);
-		// Passes an anonymous ShareHelper whose onComplete casts the QQ response to a JSONObject
-		// and starts the server login.
-		tencent.login(this, "all", new ShareHelper(this, this) {
-
-			@Override
-			public void onComplete(Object response) {
-				loginWithJson((JSONObject) response, LoginActivity.this);
-			}
-		});
+		// The onComplete of shareHelper starts the server login.
+		tencent.login(this, "all", shareHelper);
 	}
 
 	private void loginWithJson(final JSONObject jsonObject, final LoginListener listener) {
@@ -326,7 +327,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// QQ login results
 		if (requestCode == 11101 || requestCode == 10102) {
-			// Goes to the shareHelper field, not to the anonymous helper built in authorizeQq.
+			// Goes to the same helper that authorizeQq passes to tencent.login.
 			Tencent.onActivityResultData(requestCode, resultCode, data, shareHelper);
 		}
 		// returned from registration with the new account's credentials
